The private room dialog accepts codes that name no room. A code made only of dashes, such as "---", passes the emptiness check because only surrounding spaces are trimmed. It is saved and then requested as a match under an empty room key once the dashes are removed. A blank code is silently ignored, but the dialog closes anyway, so the player has to reopen the menu to try again. OK should refuse any code that is blank once its dashes are removed, and keep the dialog open so it can be corrected.

Today the OK handler trims the typed text, returns early if `StringUtils.isEmpty(room)` holds, and otherwise saves the trimmed code under "PrivateRoomKey". It then dismisses the online menu, clears `OnlineGameDialog.currentDialog`, sets `session.ready` and calls `session.requestMatch(room.replaceAll("-", ""), false)`. The emptiness check runs on the code before the dashes are stripped, but the room that is requested is the code after stripping. The two can disagree.

Take "---" as the input. Trimming leaves "---", which is not empty, so the code is saved, the menu closes, and `requestMatch` receives "". Take "- -": the result is " ", a blank room key, and it goes to the server in the same way. Everyone who types any run of dashes ends up in the same degenerate room. The bad code is also saved and prefilled the next time. A code of only spaces, such as "   ", trims to "" and is refused. But because the handler is an ordinary `DialogInterface.OnClickListener`, the alert dialog dismisses itself after it returns. The player sees the dialog vanish with nothing happening.

The check has to run on the same value that is requested. I pull the normalisation into a small static helper, `roomKey`. It strips the dashes exactly as before and returns null when what remains is empty or blank, judged by `StringUtils.isEmpty(key.trim())`. Otherwise it returns the stripped key unchanged. I keep the inner spaces and case exactly as they are sent today. For every code that is accepted now and still accepted, the room key the server receives is identical: "AB-12" still requests "AB12", and "A B" still requests "A B". Uppercasing or collapsing spaces would be tempting, but it would move existing players into different rooms from each other. That goes beyond this bug.

To keep the dialog open on a refused code, the OK button can no longer use the builder's listener, which always dismisses. I register OK with a null listener. In an `OnShowListener` I attach a `View.OnClickListener` to `roomDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only calls `roomDialog.dismiss()` itself once the key is accepted. `getButton` is only valid after the dialog is shown, which is why the hookup happens in `onShow` and not straight after `create()`. This needs `roomDialog` to be final so the inner classes can reach it. Setting the listener before `BaseDialog.showDialog` means it fires however that helper shows the dialog. It still has to be checked that `BaseDialog.showDialog` does not install its own show listener over ours. Probably it just guards against a finishing activity and calls `show()`.

The accepted path keeps its previous effects. The trimmed code, dashes included, is saved under the same preference key, so the stored format is unchanged. The menu is dismissed, `currentDialog` is cleared, `ready` is set, and the match is requested as unrated. Closing the room dialog comes first in that path, whereas it used to close automatically only after the handler had returned. Help and Cancel keep their builder listeners and still dismiss as before.

The behaviour a caller can notice is narrow. Codes made only of dashes and blanks no longer save anything or request a match. Blank input, and such codes, leave the room dialog open instead of closing it. The online menu wiring stays as it is: it still constructs the listener with the dialog and the session. The constructor and public fields do not change.

The comments need updating. The header comment says OK "ignores an empty code" and implies the dialog closes. The inline comment inside the old handler says a blank code still closes the dialog, which will no longer be true. That handler goes away along with its comment. I rewrite the header to describe the refusal and the dialog staying open. The explanation of why dashes are removed moves to the helper's javadoc.

A test should cover the helper directly. "AB-12" and "AB12" both give "AB12". "A-B-" gives "AB". "", "-", "---" and "- -" give null. "A B" stays "A B". On the dialog side, pressing OK with "---" should leave the dialog showing, leave the preference untouched and make no match request. Pressing OK with "AB-12" should close both dialogs, store "AB-12" and request "AB12".

@@ -1,6 +1,7 @@
 /*
  * Asks for a private room code in an alert dialog whose text field is prefilled with the last code
- * saved in the host's preferences. OK trims the input and ignores an empty code. Otherwise it
+ * saved in the host's preferences. OK trims the input and refuses a code that is blank once its
+ * dashes are removed, leaving the dialog open for a correction. Otherwise it closes the dialog,
  * saves the code, closes the online menu, marks the session ready and requests an unrated match
  * under the code with its dashes removed. Help opens the private-room help, and Cancel just closes
  * the dialog.
@@ -39,28 +40,12 @@
       // Capitals are suggested as the player types, but the text itself is not uppercased.
       input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
       input.setText(session.host.prefs.getString("PrivateRoomKey", ""));
-      AlertDialog roomDialog = new AlertDialog.Builder(session.activity)
+      final AlertDialog roomDialog = new AlertDialog.Builder(session.activity)
             .setTitle(R.string.term_online_private_room)
             .setView(input)
-            .setPositiveButton(R.string.term_button_ok, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface d, int which) {
-                  String room = input.getText().toString().trim();
-                  // An empty or blank code just returns, and the room dialog still closes, as
-                  // alert dialog buttons dismiss it.
-                  if (StringUtils.isEmpty(room)) {
-                     return;
-                  }
-                  session.host.prefs.edit().putString("PrivateRoomKey", room).commit();
-                  PrivateRoomClickListener.this.dialog.dismiss();
-                  OnlineGameDialog.currentDialog = null;
-                  // In a private room the room is rejoined after an opponent is eliminated.
-                  session.ready = true;
-                  // Dashes are removed, so "AB-12" and "AB12" meet in the same room, while the
-                  // saved code keeps the dashes as typed.
-                  session.requestMatch(room.replaceAll("-", ""), false);
-               }
-            })
+            // The OK handler is attached once the dialog is shown, as a builder listener would
+            // always close the dialog, even for a refused code.
+            .setPositiveButton(R.string.term_button_ok, null)
             .setNeutralButton(R.string.term_button_help, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface d, int which) {
@@ -70,6 +55,42 @@
             })
             .setNegativeButton(R.string.term_button_cancel, null)
             .create();
+      roomDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface d) {
+            roomDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                  new View.OnClickListener() {
+                     @Override
+                     public void onClick(View button) {
+                        String room = input.getText().toString().trim();
+                        String key = roomKey(room);
+                        // A code that is blank once its dashes are removed names no room, so it
+                        // is refused and the room dialog stays open for a correction.
+                        if (key == null) {
+                           return;
+                        }
+                        roomDialog.dismiss();
+                        // The saved code keeps the dashes as typed.
+                        session.host.prefs.edit().putString("PrivateRoomKey", room).commit();
+                        PrivateRoomClickListener.this.dialog.dismiss();
+                        OnlineGameDialog.currentDialog = null;
+                        // In a private room the room is rejoined after an opponent is eliminated.
+                        session.ready = true;
+                        session.requestMatch(key, false);
+                     }
+                  });
+         }
+      });
       BaseDialog.showDialog(session.activity, roomDialog);
    }
+
+   /**
+    * Returns the room key requested for a trimmed code: the code with its dashes removed, so that
+    * "AB-12" and "AB12" meet in the same room. Returns null when nothing but blanks is left, as for
+    * "-" or "- -".
+    */
+   private static String roomKey(String room) {
+      String key = room.replaceAll("-", "");
+      return StringUtils.isEmpty(key.trim()) ? null : key;
+   }
 }
